A goods info tab that cannot be used at the moment has no way to say so. The only way to make it inert is to leave out its item_listener, and it is then still drawn underlined in the normal colours, so it invites a tap that does nothing. Let an item carry an optional item_enabled entry. When that is Boolean.FALSE, the label should be faded and lose its underline, the tab should ignore taps even if it has a listener, and the grid should treat that position as disabled. Items without the entry must look and behave as they do today.

Each tab is built from a HashMap, and the keys read today are item_id, item_name and item_listener. None of them says whether the tab is usable. The nearest thing is a missing item_listener, which only means that no click handler is attached. The label is wrapped in u tags whatever the item holds, and its colour does not depend on the listener, so a dead tab and a live one look the same. An underlined label reads as a link, which makes the silence after a tap more confusing.

I could treat a missing listener as the disabled signal and fade those tabs. That needs no new key, but it changes how existing items look, and an item may lack a listener for reasons other than being unavailable. It would also force the owner to throw the listener away and put it back whenever availability changes. A separate optional key keeps the two facts apart: item_listener says what a tap does, item_enabled says whether a tap counts.

The map is untyped, so the reading rule matters. I compare with Boolean.FALSE.equals on the stored value, so only an explicit false disables a tab. A missing key, a null or a value of another type leaves it enabled. CBlockGoodsInfo creates this adapter for its grid, and its items probably do not carry the new key yet, so they all take the enabled path and come out as before.

Not attaching the listener is necessary but not sufficient. Without a click handler the TextView is not clickable, and a touch on it can fall through to the grid, which would still treat the position as a normal item. So I also override isEnabled for the position and areAllItemsEnabled for the whole adapter. BaseAdapter answers true to both, and the second has to become false as soon as one item is disabled, because a list widget may rely on it instead of asking about each position. Whether the owner also sets an item click listener on the grid still has to be checked, but the adapter gives the right answer either way.

For the look, I want the fade to work with whichever colour the tab has already been given, since the entry at owner.initialType gets the selected colour and may itself be disabled. Reading getCurrentTextColor back and replacing only its alpha does that without new colour settings. With an opaque label colour of 0xFF333333, a disabled tab gets 0x60333333, because the alpha I use is 96, or 0x60. Calling setEnabled(false) on the TextView does not fade a label with one plain colour by itself, but it lets accessibility services see the state, so I do both.

Take an item with the name "Specs", a listener, and item_enabled set to Boolean.FALSE. Under the present lines the entry is ignored: the html is the name inside the u tags, the label is underlined, and the listener is attached. Under the new lines the html is just "Specs", so there is no underline, the colour is faded, and the listener is left off. The same item without item_enabled still gets the u tags, its unchanged colour and its listener.

Two edge cases need care. Joining a null name to the tags yields the text "null" today; passing the bare name for a disabled tab would instead hand null to Html.fromHtml. Going through String.valueOf first gives the same "null" text in both cases. The other is a position at or past the end of gridItems, for which getView returns null rather than failing. The inherited isEnabled answers true there, so mine checks the size first and keeps that answer instead of letting the lookup throw.

The selection itself stays separate. Disabling the tab at initialType does not move the selection elsewhere; it shows a faded version of the selected colour. Choosing another tab is the owner's decision. If the flag changes after the grid is drawn, the owner has to trigger a redraw, for example with notifyDataSetChanged, just as for any other change to an item.

A test should pin down three items: one without the key, one with Boolean.TRUE and one with Boolean.FALSE. The first two should have an underline span, an unfaded colour and a working click. The third should have no underline span, an alpha of 96 and no click listener. isEnabled should be false only for the third position, and areAllItemsEnabled should turn true once that item is taken out.

@@ -2,7 +2,8 @@
  * Grid adapter that renders the owner's gridItems as single-line tab labels, each item a HashMap
  * read by item_id, item_name and item_listener. The entry at owner.initialType gets the selected
  * colour; GoodsInfoTabClickListener updates initialType on a tap, so a later redraw keeps the
- * highlight.
+ * highlight. An optional item_enabled of Boolean.FALSE disables a tab: its label is faded and not
+ * underlined, and taps on it are ignored.
  */
 package cn.galvizo.ui;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public final class GoodsInfoTabAdapter extends BaseAdapter {
+   // Alpha, out of 255, given to the label of a disabled tab.
+   private static final int DISABLED_ALPHA = 96;
    final CBlockGoodsInfo owner;
    Context context = null;
 
@@ -42,6 +45,31 @@
       return (long)position;
    }
 
+   // One disabled item is enough to make the grid ask isEnabled for each position.
+   public final boolean areAllItemsEnabled() {
+      for(int i = 0; i < this.owner.gridItems.size(); ++i) {
+         if(!this.isEnabled(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   public final boolean isEnabled(int position) {
+      // An index at or past the end has no item to read and counts as enabled.
+      if(position >= this.owner.gridItems.size()) {
+         return true;
+      }
+
+      return isItemEnabled((HashMap)this.owner.gridItems.get(position));
+   }
+
+   // Only an explicit Boolean.FALSE disables an item; without item_enabled it is enabled.
+   private static boolean isItemEnabled(HashMap item) {
+      return !Boolean.FALSE.equals(item.get("item_enabled"));
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
       Object result;
       // An index at or past the end of gridItems yields null, not a view.
@@ -57,6 +85,13 @@
             textView.setTextColor(StockUtil.textColor);
          }
 
+         boolean enabled = isItemEnabled(item);
+         if(!enabled) {
+            // Keeps the colour chosen above and replaces only its alpha.
+            textView.setTextColor((textView.getCurrentTextColor() & 0x00FFFFFF) | (DISABLED_ALPHA << 24));
+            textView.setEnabled(false);
+         }
+
          textView.setGravity(Gravity.CENTER);
          // Text is two below the shared font size; for example, 14 gives 12.
          textView.setTextSize((float)(StockUtil.fontSize - 2));
@@ -64,13 +99,18 @@
          textView.setPadding(2, 2, 2, 2);
          textView.setBackgroundResource(R.drawable.shape81);
          String name = (String)item.get("item_name");
-         String html = "<u style=\"border-bottom:4px solid #000;\">" + name + "</u>";
-         // Html.fromHtml converts the u tags into an underline span around the name.
+         String html = String.valueOf(name);
+         // A disabled tab gets no underline, so it does not read as a link.
+         if(enabled) {
+            html = "<u style=\"border-bottom:4px solid #000;\">" + html + "</u>";
+         }
+
+         // Html.fromHtml converts the u tags, if any, into an underline span around the name.
          Spanned text = Html.fromHtml(html);
          textView.setText(text);
          Object listener = item.get("item_listener");
-         // An item with no item_listener gets no click handler.
-         if(listener != null) {
+         // A disabled item, or one with no item_listener, gets no click handler.
+         if(enabled && listener != null) {
             textView.setOnClickListener((View.OnClickListener)listener);
          }
 
